Lambdas handed to TaskHandler are tracked poorly. Once a lambda has run, it and everything it captures stay referenced until someone removes or clears it, so a screen that keeps posting lambdas keeps growing its bookkeeping. If the same lambda is posted twice, removeCallback(block) cancels only the newest post and the older one still fires. A lambda given to post cannot be cancelled through removeCallback(block) at all.

A lambda should be forgotten as soon as it runs or its post is rejected, and removeCallback(block) should cancel every queued post of it, from post or postDelayed alike. Tracking of plain Runnables should stay as it is.

The lambda overload of postDelayed builds a Runnable from the block, writes it into blockTasksMap under the block as key, and passes it on to the Runnable overload. Two collections therefore describe one queued post: tasks holds the wrapper, and blockTasksMap is the only route from the lambda back to that wrapper. The header comment says that entries stay tracked after they run, until they are removed or cleared.

The first problem follows from that rule. A wrapper made by Runnable(block) knows nothing about the handler that tracks it, so running it changes neither collection. The lambda stays strongly referenced as a map key and through the wrapper, together with whatever it captures. LiveRoomFloatBannerPageAdapter passes a lambda to postDelayed and calls removeAllCallbacks, so a growing record between two such calls is a realistic case. Suppose a lambda posts itself again every 3000 ms. After 100 runs, tasks holds 101 wrappers, of which only the last is still queued.

The second problem is the map itself, which has room for one wrapper per lambda. Take one lambda posted with delays of 1000 and 5000, followed at once by removeCallback(block). Today the second post overwrites the mapping, so only the 5000 wrapper is cancelled and the lambda still runs after 1000 ms. Calling removeCallback(block) again does not help, because the mapping is gone and the function returns early. The existing comment on blockTasksMap admits this, but a caller who asks to cancel a lambda surely does not expect it to fire afterwards.

The third gap is post, which accepts only a Runnable. On a Kotlin version that converts lambdas for such a parameter, a lambda passed to post becomes a Runnable without any entry in blockTasksMap. The matching removeCallback(block) then finds nothing and returns quietly, although the work is still queued. A lambda overload of post closes this gap, and Kotlin prefers a function-type parameter over the conversion, so existing lambda calls move to it when they are recompiled. I keep its return type as Unit, to match the existing post.

One way to fix the double post is to let blockTasksMap hold a collection of wrappers per lambda. That would need compound updates: add to the inner collection, remove from it, and drop the key once it is empty. ConcurrentHashMap does not make such a sequence atomic by itself, so I would need a lock or the newer compute methods, which older Android versions may lack. It is simpler to let the wrapper carry its lambda. A private BlockTask with a block property makes tasks the single record, and the map can go.

With that class, removeCallback(block) walks tasks and cancels each BlockTask whose block equals the argument. The comparison uses ==, which calls equals just as the map lookup does, so whatever matched as a key still matches. Iterating over a CopyOnWriteArraySet works on a snapshot, so removing entries inside the loop is safe. The scan is linear, but finished lambdas no longer pile up in the set, so it should stay short. In the example with delays of 1000 and 5000, both wrappers match and neither runs.

BlockTask removes itself from tasks before it invokes the block, and this order matters. If the block throws, the entry is already gone. If the block posts itself again, the new post gets its own wrapper, which the finishing one cannot disturb. In the 3000 ms example, tasks then holds one wrapper after 100 runs instead of 101. A block that calls removeCallback on itself while running finds only its other queued posts, if there are any.

Both lambda overloads have to add the wrapper to tasks before they hand it to handler. Otherwise another thread could run the wrapper first, and the later add would leave a finished entry behind. A rejected post needs care too: handler.post and handler.postDelayed return false when the looper is exiting, and a wrapper that never runs never removes itself. I therefore take it out of tasks in that case, which is safe because each wrapper belongs to exactly one post. postDelayed still returns the handler's result.

I leave plain Runnables alone on purpose. Wrapping them would put a different object into the queue, and because handler is a public property, some code may call handler.removeCallbacks with its own Runnable. The same Runnable may also be queued several times, so its first run is not proof that it is finished. The header comment must now state the two rules separately. removeAllCallbacks keeps its loop over tasks and only loses the call that cleared the map, since wrappers in tasks are all there is to clear.

Tests should pin down that one lambda posted with two different delays does not run at all after removeCallback(block), and that the same holds for a lambda given to post. Another test should let a lambda post itself again, cancel it from outside, and check that no further run happens. A lambda that was never posted must still be accepted by removeCallback without an error. Finally, a test should cancel one lambda while a second one is queued and check that the second still runs.

@@ -1,26 +1,33 @@
 /*
  * Wraps a Handler so that work posted through it is tracked and can be cancelled in one call. If a
  * lifecycle is given, all tracked work is cancelled when it reaches onDestroy. Runnables are
- * stored in tasks. Lambdas are first wrapped in a Runnable recorded in blockTasksMap, so the same
- * lambda instance can later be removed. Entries stay tracked after they run, until they are
- * removed or cleared.
+ * stored in tasks and stay tracked after they run, until they are removed or cleared. A lambda is
+ * wrapped in a new BlockTask for every post. The wrapper keeps the lambda, so all queued posts of
+ * it can later be removed, and it leaves tasks by itself when it runs.
  */
 package android.os
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 class TaskHandler(val handler: Handler, val lifecycle: Lifecycle?) {
 
     private val tasks = CopyOnWriteArraySet<Runnable>()
+
     /**
-     * Posting the same lambda twice replaces its mapping, so removeCallback(block) then cancels
-     * only the newest wrapper, while the older one stays queued and in tasks.
+     * A single post of a lambda. Posting the same lambda twice creates two of these, and
+     * removeCallback(block) finds both through block.
      */
-    private val blockTasksMap = ConcurrentHashMap<()->Unit, Runnable>()
+    private inner class BlockTask(val block: () -> Unit) : Runnable {
+        override fun run() {
+            // Untracked first, so the entry is gone even if the lambda throws or posts itself
+            // again.
+            tasks.remove(this)
+            block()
+        }
+    }
 
     init {
         lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -59,14 +66,31 @@
     }
 
     fun postDelayed(block: () -> Unit, delayMillis: Long): Boolean {
-        val runnable = Runnable(block)
-        blockTasksMap[block] = runnable
-        return postDelayed(runnable, delayMillis)
+        val task = BlockTask(block)
+        tasks.add(task)
+        val posted = handler.postDelayed(task, delayMillis)
+        if (!posted) {
+            // A rejected task never runs, so it would never untrack itself.
+            tasks.remove(task)
+        }
+        return posted
     }
 
     fun post(r: Runnable) {
         tasks.add(r)
         handler.post(r)
+    }
+
+    /**
+     * Unlike a lambda converted to a Runnable by the caller, this one can be cancelled with
+     * removeCallback(block).
+     */
+    fun post(block: () -> Unit) {
+        val task = BlockTask(block)
+        tasks.add(task)
+        if (!handler.post(task)) {
+            tasks.remove(task)
+        }
     }
 
     /**
@@ -78,7 +102,6 @@
             handler.removeCallbacks(task)
         }
         tasks.clear()
-        blockTasksMap.clear()
     }
 
     fun removeCallback(r: Runnable) {
@@ -86,12 +109,16 @@
         tasks.remove(r)
     }
 
+    /**
+     * Cancels every queued post of the lambda, whether it was made with post or postDelayed. Does
+     * nothing when the lambda was never posted, has already run or has already been removed.
+     */
     fun removeCallback(block: () -> Unit) {
-        // Returns quietly when the lambda was never posted through postDelayed or has already been
-        // removed.
-        val r: Runnable = blockTasksMap[block] ?: return
-        handler.removeCallbacks(r)
-        tasks.remove(r)
-        blockTasksMap.remove(block)
+        for (task in tasks) {
+            if (task is BlockTask && task.block == block) {
+                handler.removeCallbacks(task)
+                tasks.remove(task)
+            }
+        }
     }
 }
